Several calls here drop a request without telling the caller. confirmOrder, queryOrder and queryLogin send nothing when the uuid is null or empty, and their callback is then never invoked. A screen waiting on a payment confirmation or a login query simply hangs. uploadFile hands any File to the upload builder, even one that is null, missing or unreadable.

Every call that takes a callback should hear back. When its arguments rule out a request, it should fail through onFailure at once, with a dedicated error code that callers can tell apart from server and network failures. Requests with valid arguments must stay exactly as they are.

Today three calls share the same gate. confirmOrder, queryOrder and queryLogin each check TextUtils.isEmpty(uuid) and build the request only when it passes. The request is a map holding uuid and uid, posted to orderConfirmUrl, orderQueryUrl or memberQueryUrl. When the uuid is null or empty there is no else branch. The method just returns, and the JsonResponseHandler the caller passed is dropped. The method comments and the header comment admit this, but admitting it is not a contract a screen can use.

The payment screen calls confirmOrder with an order id it got earlier. If that id ever arrives empty, the screen waits for a callback that never comes. It cannot show an error and cannot move on. The same holds for queryLogin in the login flow.

uploadFile has a related gap. It puts whatever File it receives into the multipart builder under "file" and enqueues it. A null reference or a path that does not exist still goes to the builder. What happens then depends on the builder: probably an exception while the body is built, or a failure reported some other way. Either way it is not a clear rejection the caller can recognise.

What I want is one rule for the whole class. A call with a callback always reaches it. When the arguments rule out a request before anything is sent, the callback gets onFailure with a fixed error code and a short message.

The code should be a public constant on ApiService, so callers can compare against it. I am giving it a negative value. That keeps it apart from the codes the server sends back, which are probably non-negative. I will still note that it only marks a request refused locally.

The messages are two private strings, "uuid is empty" and "file is missing or unreadable". They are meant for logs, not for display.

I could keep the three copies of the uuid gate and add an else branch to each. But the three bodies are identical apart from the address and the response type. The repetition is why the silent drop exists in three places at once.

Instead I am folding them into one private generic helper. It takes the address, the uuid and a JsonResponseHandler<T>, and either fails the callback or builds the same uuid and uid map and calls postJson. This assumes the ApiUrls fields are Strings and postJson accepts a handler of any response type. Both are probably true, since every call already passes differently typed handlers and ApiUrls fields straight through. The three public methods keep their names and signatures and become one-line delegations, so the compiled callers need nothing new.

A second small helper does the failing. It takes a JsonResponseHandler<?> and calls onFailure(int, String), which does not depend on the type parameter. It checks the callback for null first. Every caller passes a real handler today, so this only keeps a refusal from turning into a crash where the old code quietly did nothing. uploadFile uses the same helper.

For uploadFile, a file is accepted when it is non-null, a regular file and readable. Anything else fails at once and the builder is never created. isFile already implies the file exists, and it also rules out directories, which a multipart upload cannot carry.

The rejection happens synchronously. onFailure runs on the calling thread before the method returns, whereas real responses probably come back later through the shared client. I will say this in the comments. A caller whose onFailure immediately retries the same call with the same empty uuid would recurse. None of the present callers look like they retry that way, but the comment should warn against it.

confirmPush is not part of this. It has no caller callback, and its own gate on pushId >= 0 drops negative ids with nothing to report to. getCategories, findPrograms and shareChannel pass their strings through unchecked by design, and the comments on the first two say so. The server decides what is valid there, so I am leaving them alone.

Two examples. Under the present lines, confirmOrder("", cb) returns without sending anything and cb is never called. With the change, cb.onFailure(ERROR_INVALID_ARGUMENT, "uuid is empty") runs before confirmOrder returns, and still nothing is sent. confirmOrder("abc", cb) behaves the same in both versions: a map with uuid "abc" and the current uid goes to orderConfirmUrl through postJson, and cb gets whatever the server answers.

For uploads, uploadFile(null, cb) today passes null into addFile. With the change, cb.onFailure(ERROR_INVALID_ARGUMENT, "file is missing or unreadable") runs and no builder is made. A readable regular file takes exactly the old path: createUploadBuilder, selfBuiltAddUrl, the form field "file", enqueue.

Several comments become false and need rewriting. The header comment says the callback is "then never invoked". The class comment should state the new rule. The confirmOrder comment tells callers not to wait on the callback. The queryOrder, queryLogin and uploadFile comments should describe the refusal.

Tests should pin the following. Empty and null uuids produce exactly one onFailure with the constant, for each of the three uuid calls, and no request. A non-empty uuid still posts uuid and uid to the same addresses. uploadFile with null, a missing path, a directory and an unreadable file fails once and enqueues nothing. With a readable regular file it uploads as before.

@@ -3,8 +3,9 @@
  * holding the device uid, and hands it to ApiClient.postJson with the matching ApiUrls address;
  * postJson adds the common fields, signs the body and sends it. Results and errors reach the
  * caller only through the JsonResponseHandler it passes in. Calls that need a uuid send nothing
- * when it is null or empty, and their callback is then never invoked. Uploads go through
- * createUploadBuilder instead, and images through loadBitmap.
+ * when it is null or empty, and their callback then receives onFailure at once with
+ * ERROR_INVALID_ARGUMENT; uploadFile does the same for a missing or unreadable file. Uploads
+ * go through createUploadBuilder instead, and images through loadBitmap.
  */
 package com.tv.cache.api;
 
@@ -39,32 +40,38 @@
 
 /**
  * Holds no state; extending ApiClient only gives access to its static helpers and shared client.
+ * <p>
+ * Every call that takes a callback reaches it: when an argument rules the request out before
+ * anything is sent, onFailure is invoked on the calling thread, before the call returns, with
+ * {@link #ERROR_INVALID_ARGUMENT}. A callback should therefore not retry the same call with the
+ * same arguments from inside onFailure.
  */
 public class ApiService extends ApiClient {
 
     /**
-     * An empty uuid sends no request, so the caller must not wait on the callback in that case.
+     * Error code passed to onFailure when a call refuses to send a request because of its
+     * arguments. It marks a request refused here, not one that failed on the network or server.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+
+    private static final String MSG_EMPTY_UUID = "uuid is empty";
+
+    private static final String MSG_BAD_FILE = "file is missing or unreadable";
+
+    /**
+     * An empty uuid sends no request; the callback then receives onFailure with
+     * ERROR_INVALID_ARGUMENT before this method returns.
      */
     public static void confirmOrder(String uuid, JsonResponseHandler<QueryVipResponse> callback) {
-        if (!TextUtils.isEmpty(uuid)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uuid", uuid);
-            params.put("uid", getUid());
-            postJson(ApiUrls.orderConfirmUrl, params, callback);
-        }
-    }
-
-    /**
-     * Same request shape as confirmOrder, sent to the query address; both expect a
-     * QueryVipResponse.
+        postWithUuid(ApiUrls.orderConfirmUrl, uuid, callback);
+    }
+
+    /**
+     * Same request shape and the same uuid rule as confirmOrder, sent to the query address; both
+     * expect a QueryVipResponse.
      */
     public static void queryOrder(String uuid, JsonResponseHandler<QueryVipResponse> callback) {
-        if (!TextUtils.isEmpty(uuid)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uuid", uuid);
-            params.put("uid", getUid());
-            postJson(ApiUrls.orderQueryUrl, params, callback);
-        }
+        postWithUuid(ApiUrls.orderQueryUrl, uuid, callback);
     }
 
     /**
@@ -150,9 +157,15 @@
 
     /**
      * Sent as multipart, carrying the upload builder's own sign header and params rather than
-     * postJson's JSON sign. The file goes under the form field "file".
+     * postJson's JSON sign. The file goes under the form field "file". A null file, or one that
+     * is not a readable regular file, sends nothing and reports ERROR_INVALID_ARGUMENT through
+     * the callback instead.
      */
     public static void uploadFile(File file, JsonResponseHandler<BaseBean> callback) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            failInvalid(callback, MSG_BAD_FILE);
+            return;
+        }
         UploadBuilder builder = createUploadBuilder();
         builder.url(ApiUrls.selfBuiltAddUrl);
         builder.addFile("file", file);
@@ -261,6 +274,30 @@
     }
 
     /**
+     * Sends uuid and uid to the given address, or reports ERROR_INVALID_ARGUMENT through the
+     * callback when uuid is null or empty, so the caller always hears back.
+     */
+    private static <T> void postWithUuid(String url, String uuid, JsonResponseHandler<T> callback) {
+        if (TextUtils.isEmpty(uuid)) {
+            failInvalid(callback, MSG_EMPTY_UUID);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", uuid);
+        params.put("uid", getUid());
+        postJson(url, params, callback);
+    }
+
+    /**
+     * Reports a request refused for its arguments; runs on the calling thread.
+     */
+    private static void failInvalid(JsonResponseHandler<?> callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, msg);
+        }
+    }
+
+    /**
      * Delegates to loadBitmap, so no sign or common fields are added.
      */
     public static void loadImage(String url, BitmapResponseHandler callback) {
@@ -268,14 +305,10 @@
     }
 
     /**
-     * Has the same uuid gate as the order calls: nothing is sent for an empty uuid.
+     * Has the same uuid rule as the order calls: an empty uuid sends nothing and fails the
+     * callback with ERROR_INVALID_ARGUMENT.
      */
     public static void queryLogin(String uuid, JsonResponseHandler<QueryLoginResponse> callback) {
-        if (!TextUtils.isEmpty(uuid)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uuid", uuid);
-            params.put("uid", getUid());
-            postJson(ApiUrls.memberQueryUrl, params, callback);
-        }
+        postWithUuid(ApiUrls.memberQueryUrl, uuid, callback);
     }
 }
